The collect list handles failed or empty replies badly. A failure of a request that has already been superseded still pops a toast. A failed first load leaves a blank screen with no empty-state warning. An empty load-more page hides the rows already shown. A reply without a collect list crashes. Each of these should leave the screen in a sensible state.

In getCollectList, onRequestSuccess already ignores replies whose seq no longer equals requestSeq. onRequestFail does not. A stale failure still calls onRefreshComplete and shows its toast, and only the page rollback is guarded by the seq check. Take typing "a" then "ab": after the load in onCreate used request 1, requests 2 and 3 are sent. If request 2 then fails, the user sees an error for a search they have already replaced, and the spinner of request 3 is stopped early. I want failures to follow the same rule as successes and be dropped entirely when seq != requestSeq, because the newer request reports its own outcome.

For the newest request, a failure on page 1 is a problem. The typing and pull-down paths have already cleared list, so the screen shows an empty sm_listView and no tv_warning. When list is empty after a failure, I show the same empty-state view the success branch uses. The toast with msg stays, and the page rollback keeps its floor of 1.

On success, the condition calls data.getCollectList().size() without checking for null, so a body without the list throws. I add a null check so that case falls into the empty handling. The empty handling is also wrong for load-more. Suppose five rows are shown and a pull-up asks for page 2, which comes back empty. The current else hides sm_listView and shows tv_warning, so those five rows disappear behind "no data". Since every page-1 path clears list first, a non-empty list at this point means a later page came back empty. In that case I keep the rows and roll page back to 1 so it matches the last page actually shown. I switch the mode to PULL_FROM_START so no further empty pages are requested, and show a short toast saying there are no more collections. Pull-down or a new search restores BOTH as before. The warning view is now used only when nothing is listed.

A test should pin down four things. A stale failure produces no toast and no refresh completion. A page-1 failure shows tv_warning. An empty page 2 keeps the existing rows visible, leaves page at 1 and disables pull-up. A null collect list shows the warning instead of crashing.

@@ -286,11 +286,22 @@
 
             @Override
             public void onRequestFail(String msg) {
+                // A failure of an older request is ignored like its success would be; the newer
+                // request completes the refresh and reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pulltorefreshscrollview.onRefreshComplete();
-                // Only the newest request rolls page back, and never below 1; a failed load of
-                // page 3 sets page to 2, so the next pull-up asks for page 3 again.
-                if (seq == requestSeq && page > 1) {
+                // Page is rolled back, never below 1; a failed load of page 3 sets page to 2, so
+                // the next pull-up asks for page 3 again.
+                if (page > 1) {
                     page--;
+                }
+                // When nothing is listed (a failed first page), the empty-state warning replaces
+                // the blank list.
+                if (list.isEmpty()) {
+                    sm_listView.setVisibility(View.GONE);
+                    tv_warning.setVisibility(View.VISIBLE);
                 }
                 CustomToast.makeText(MyCollectActivity.this, msg);
             }
@@ -303,7 +314,7 @@
                     return;
                 }
                 pulltorefreshscrollview.onRefreshComplete();
-                if (data != null && data.getCollectList().size() > 0) {
+                if (data != null && data.getCollectList() != null && data.getCollectList().size() > 0) {
                     // When the returned page is the last one, pull-up is turned off so no page
                     // past the end is requested; pull-down or a new search turns it back on.
                     if (data.getPage().getCurrentPage() == data.getPage().getTotalPage()) {
@@ -315,6 +326,14 @@
                     myCollectAdapter.notifyDataSetChanged();
                     tv_warning.setVisibility(View.GONE);
                     sm_listView.setVisibility(View.VISIBLE);
+                } else if (!list.isEmpty()) {
+                    // An empty page while rows are shown means a load-more went past the end; the
+                    // rows stay, page goes back to the last shown page and pull-up is turned off.
+                    if (page > 1) {
+                        page--;
+                    }
+                    pulltorefreshscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    CustomToast.makeText(MyCollectActivity.this, "没有更多收藏了");
                 } else {
                     sm_listView.setVisibility(View.GONE);
                     tv_warning.setVisibility(View.VISIBLE);
